The main screen's score tests only cover records inserted while the screen is already open, and only the first and last rows of the list. Nothing checks that scores saved before the screen opens show on launch, that fewer than ten records give a shorter list, or where tied scores land. These cases should be covered so a regression in how high scores load and sort gets caught.

The score test builds MainActivity with no saved scores and asserts that the list is empty. It then inserts twelve ScoreRecords through ScoreDatabaseHelper and runs pause().resume() so onResume rebuilds the adapter. After that it checks the count and two rows: item 0 starts with "Score 10: 10 correct, 0 incorrect of 10" and item 9 starts with "Score 2: 2 correct, 8 incorrect of 10". The comment says both sixes appear, but no assertion checks it. A sort that dropped one of the duplicate sixes, or put them somewhere else, would still pass as long as the count stayed ten and the ends matched.

The usual real case is also untested. A player finishes a game, the records already exist, and then the main screen opens. The current test reaches onResume with records saved only through a pause and resume on an activity that was built while the database was empty. It never checks a non-empty list filled by the first resume inside setup(). It also never checks a record set smaller than ten, where the list should hold exactly as many rows as there are records.

I will tighten the existing test by asserting rows 4 and 5. By the comment's own ordering (10, 9, 8, 7, 6, 6, 5, ...), both should start with "Score 6: 6 correct, 4 incorrect of 10". The loop inserts both sixes with the same score, the same correct and incorrect counts, and the same date of 1000L * 6, so the two rows render the same prefix whatever order the tie breaks in. That keeps the check deterministic. I will also rewrite the comment so it states the positions.

For the launch case I will add a separate test rather than stretch the existing one. It creates ScoreDatabaseHelper on RuntimeEnvironment.getApplication() before any activity exists and inserts scores 2, 9 and 5 in that scrambled order. It then builds MainActivity with setup(), which runs the normal onResume. The list should have a count of 3 and read "Score 9: 9 correct, 1 incorrect of 10", then "Score 5: 5 correct, 5 incorrect of 10", then "Score 2: 2 correct, 8 incorrect of 10". Today nothing asserts any of this. With the new test, a list padded toward ten, an unsorted query, or an adapter that only fills after a later resume would each fail.

The helper takes a Context, so the application context should do as well as the activity did in the existing test. Robolectric gives each test a fresh application, so the three records do not leak into the other tests. I keep the startsWith style because the rows probably carry a formatted date after that prefix. I only use constructors, methods and strings the file already relies on, so no new imports are needed.

@@ -80,9 +80,30 @@
         controller.pause().resume();
 
         // Sorted best first, the twelve scores read 10, 9, 8, 7, 6, 6, 5, 4, 3, 2, 1, 0; only ten
-        // show, so the last line is score 2 and both sixes appear.
+        // show, so the last line is score 2 and both sixes appear, at positions 4 and 5.
         assertEquals(10, scoreList.getAdapter().getCount());
         assertTrue(((String) scoreList.getAdapter().getItem(0)).startsWith("Score 10: 10 correct, 0 incorrect of 10"));
+        assertTrue(((String) scoreList.getAdapter().getItem(4)).startsWith("Score 6: 6 correct, 4 incorrect of 10"));
+        assertTrue(((String) scoreList.getAdapter().getItem(5)).startsWith("Score 6: 6 correct, 4 incorrect of 10"));
         assertTrue(((String) scoreList.getAdapter().getItem(9)).startsWith("Score 2: 2 correct, 8 incorrect of 10"));
     }
+
+    @Test
+    public void highScoresSavedBeforeLaunchShowFewerThanTenBestFirst() {
+        // Records saved before the screen opens, as by an earlier game, must show after the first
+        // resume in setup, without any pause.
+        ScoreDatabaseHelper helper = new ScoreDatabaseHelper(RuntimeEnvironment.getApplication());
+        for (int score : new int[] {2, 9, 5}) {
+            helper.insertScore(new ScoreRecord(score, score, 10 - score, 10, 1000L * score));
+        }
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView scoreList = activity.findViewById(R.id.scoreList);
+
+        // Only three records exist, so the list holds three lines, sorted 9, 5, 2.
+        assertEquals(3, scoreList.getAdapter().getCount());
+        assertTrue(((String) scoreList.getAdapter().getItem(0)).startsWith("Score 9: 9 correct, 1 incorrect of 10"));
+        assertTrue(((String) scoreList.getAdapter().getItem(1)).startsWith("Score 5: 5 correct, 5 incorrect of 10"));
+        assertTrue(((String) scoreList.getAdapter().getItem(2)).startsWith("Score 2: 2 correct, 8 incorrect of 10"));
+    }
 }
